Every test in the remote-control test class shares one Device that is started once for the whole class and never reset, and the header comment admits it. Whatever one test leaves behind is still there for the next: stored programs, a switched-off screen, a locked program, volume, the Wi-Fi name and the timing table. Tests already work around it, for example by clearing the clock by hand. Outcomes can depend on run order. Each test should start against a controller in its starting state, and stopping it should not disturb app jobs still running.

The class starts one Device in a static @BeforeClass method and stops it in @AfterClass. Between those two calls every test talks to the same object on loopback. The @Before method clears app data and repoints the first screen record at 127.0.0.1, so the app side is fresh for each test. Nothing does the same for the controller side. The header comment spells this out: no code resets the Device between tests, so files and state from one test remain for the next.

That matters because the tests check the Device's fields directly and some of them depend on what those fields hold beforehand. The remote-control test puts P001, P002 and P003 into device.files. It expects the lock box to lock "the first stored program", P001. If an earlier test had stored something that sorts before P001, the lock would land there and the assertion would fail, even though the app did nothing wrong. That test also ends with the screen off, P001 locked and volume at 7. The Wi-Fi test begins by asserting that the name field reads "BX-WIFI", which holds only as long as no earlier test in the run has written device.apSsid. The time-sync test already sets device.clock to null by hand before syncing, which shows the problem has been met once and patched locally rather than fixed where it starts.

Today the assertions mostly avoid each other's fields, so the class probably passes in its current order. That is luck, not design. JUnit 4's default method order is deterministic but follows method-name hashes, not the order in the source. Adding or renaming a test can reshuffle it, and any new test touching screenOn, lockedProgram, files or the Wi-Fi name would quietly start depending on its neighbours. A failure like that shows up far from its cause, which is the worst kind in an integration test built around one shared stand-in.

I see two possible fixes. One is to keep the shared Device and reset each field in @Before: clear files, set screenOn back, null the lock, refill brightness, zero volume and so on. That ties the test to the exact starting values the Device's constructor picks. For example, brightness is built from the 255 passed in and the timing table's first length is unknown here. Any field the Device gains later would again leak until someone remembers to add it to the reset list. The other fix is to build the Device in @Before, exactly as @BeforeClass builds it now, and stop it in @After. Then every test sees a Device straight from its constructor, and nothing needs to know what "reset" means for each field. I take the second.

Concretely, the static field becomes an instance field and the two class-level methods go away. setUp first constructs new Device(BxDeviceType.BX6Q2, 128, 64, 255).start() with the same arguments as before, then does its existing work of clearing data, opening the main screen and repointing the record. Starting the Device before the main screen opens keeps the old ordering, where the controller already exists when the app comes up. setUp gains throws Exception because start() already needed it in the class-level method. The BeforeClass and AfterClass imports become unused and go as well.

The order in tearDown needs care. Some tests end with a job possibly still in flight. The Wi-Fi test deliberately presses back while the module is still working and only awaits the reply. So StartApp.stopAll() runs first and device.stop() after it, in a finally block so a failure while stopping the app still shuts the Device down and frees its socket for the next test. If construction in setUp throws, JUnit still runs @After. The field is an instance field on a fresh test object, so it is null then, and tearDown checks for null before stopping. Otherwise an NPE would hide the real start-up error.

The lambdas that poll the Device, such as the one waiting for "P003" to become locked, now capture this instead of a static field. That works because the tests are instance methods. The static helpers tap, drag, awaitReply and shown never touch the Device, so they stay static.

One edge case has to be checked rather than assumed. The Device probably listens on a fixed port, so restarting it per test only works if stop() releases that port before the next start() binds it. The class-level version never exercised a second start in the same run. If the socket lingered in a waiting state, the second test's setUp would fail at start(). I expect the Device enables address reuse or closes the listener synchronously, since it already runs once per test class across a suite. This is the first thing to watch when the class runs.

The comments need to match. The file header currently says one Device is shared and state carries over. It should instead say each test gets a Device of its own, started before the main screen and stopped after the app. In the remote-control test, the comment on the three stored programs should say they sit on this test's own Device, which is what makes "the first stored program" reliably P001. In the time-sync test the manual device.clock = null stays. A freshly built Device may well start with a clock of its own, so clearing it is still what lets assertNotNull prove the sync wrote it. Its comment should give that reason instead of implying it guards against leftovers. The Wi-Fi test's "BX-WIFI" assertion gets a note that it reads the default name of a fresh module, which is now guaranteed rather than assumed.

Here is how one case behaves before and after. Under the present lines, suppose a later test stored "P000" on the shared Device and happened to run before remoteControlDrivesTheController. Tapping cb_lock would lock P000, and assertEquals("P001", device.lockedProgram) would fail with the actual value "P000". Under the new lines the remote-control test's Device holds only the three files it put there, so the lock box locks P001 and the after arrow moves it to P002 no matter what ran earlier.

A second case is the Wi-Fi name. Today, if the Wi-Fi test ran first and a later test read the module name, that test would see "LED-2" left over. Reversed, a test that renamed the module before the Wi-Fi test would break its opening "BX-WIFI" check. With a Device per test, device.apSsid starts at the module default every time, so the opening check and every later reader see the same value.

Nothing in the assertions is loosened. Every check stays exactly as it is, and the per-test Device only removes the hidden precondition that earlier tests left the right state behind. Pages are still opened through the menu, replies are still awaited through the loading popup, and the screen record is still read fresh through screen(). Those lines are untouched. The cost is one Device start and stop per test, which should be small next to the Robolectric start-up of the main screen that each test already pays.

As for what this should pin down: each of the five tests should pass when run alone and in any order. The time-sync test in particular no longer relies on anything the remote-control test did or didn't do to the screen, the lock or the clock. Running a single method from the class on its own is a direct way to confirm the isolation, because before this change a method run alone and one run in the full class could see different controllers.

@@ -1,11 +1,11 @@
 /*
- * Runs the main screen menu's controller jobs against one Device on loopback that every test in
- * the class shares: remote control, brightness, the power schedule, time sync, screen lock and the
- * Wi-Fi module. Each test starts from cleared app data and a fresh main screen whose first screen
- * record points at 127.0.0.1. A test opens a page through the menu, taps or drags its views, waits
- * for the loading popup to close through awaitReply, and then checks the Device's fields and the
- * stored screen record. No code here resets the Device between tests, so files and state set in
- * one test remain for the next.
+ * Runs the main screen menu's controller jobs against a Device on loopback: remote control,
+ * brightness, the power schedule, time sync, screen lock and the Wi-Fi module. Each test starts
+ * from cleared app data, a Device of its own and a fresh main screen whose first screen record
+ * points at 127.0.0.1. A test opens a page through the menu, taps or drags its views, waits for
+ * the loading popup to close through awaitReply, and then checks the Device's fields and the
+ * stored screen record. The Device is stopped after the app at the end of every test, so files
+ * and state set in one test never reach the next.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -46,9 +46,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,21 +59,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
-    private static Device device;
+    private Device device;
     private MainActivity main;
 
-    @BeforeClass
-    public static void startDevice() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // Each test gets a Device of its own, so the stored files, the screen's on/off state, the
+        // lock, brightness, volume, the timing table and the Wi-Fi name that one test sets cannot
+        // decide what the next one finds. It is started before the main screen, as the app
+        // expects a controller to be there when it comes up.
         device = new Device(BxDeviceType.BX6Q2, 128, 64, 255).start();
-    }
-
-    @AfterClass
-    public static void stopDevice() {
-        device.stop();
-    }
-
-    @Before
-    public void setUp() {
         // Data is cleared first, so screen() reads the record of this run's fresh start and not
         // one left by an earlier test.
         StartApp.clearData();
@@ -89,7 +82,17 @@
 
     @After
     public void tearDown() {
-        StartApp.stopAll();
+        // The app is stopped before the Device, so no job still at work (such as the one the
+        // Wi-Fi test leaves behind with back) is cut off mid-reply; finally frees the Device's
+        // socket for the next test even if stopping the app fails. The Device is null only when
+        // its start in setUp threw.
+        try {
+            StartApp.stopAll();
+        } finally {
+            if (device != null) {
+                device.stop();
+            }
+        }
     }
 
     private BxScreen screen() {
@@ -137,7 +140,8 @@
 
     @Test
     public void remoteControlDrivesTheController() throws Exception {
-        // Three stored programs let the lock box and the number keys choose between P001 and P003.
+        // Three stored programs on this test's own Device let the lock box and the number keys
+        // choose between P001 and P003; no other test's files sit before them.
         device.files.put("P001", new Device.StoredFile(0, new byte[4], new byte[16]));
         device.files.put("P002", new Device.StoredFile(0, new byte[4], new byte[16]));
         device.files.put("P003", new Device.StoredFile(0, new byte[4], new byte[16]));
@@ -287,7 +291,8 @@
 
     @Test
     public void menuSyncsTheClockAndLocksTheScreen() throws Exception {
-        // The clock is cleared first, so assertNotNull shows that the sync wrote it.
+        // Even a fresh Device may start with a clock of its own, so it is cleared first and
+        // assertNotNull shows that the sync wrote it.
         device.clock = null;
         menu(R.id.ll_popup_menu_item5);
         awaitReply();
@@ -310,6 +315,7 @@
     @Test
     public void wifiNameAndPasswordReachTheModule() throws Exception {
         Activity page = open(R.id.ll_popup_menu_item2);
+        // The module of this test's own Device still carries its default name.
         assertEquals("BX-WIFI", ((EditText) page.findViewById(R.id.et_wifi_name)).getText().toString());
         ((EditText) page.findViewById(R.id.et_wifi_name)).setText("LED-2");
         ((EditText) page.findViewById(R.id.et_wifi_password)).setText("abcd1234");
